In dedup mode the data source dialog tells the user that an organization is up to date whenever it is not a Dxr link, even if its stored link status says the connection failed or the account is inactive. That is misleading, because the user may trust data that never arrived.

Where the up-to-date text would appear for an organization whose link has failed, show the same error text and indicator that the dialog uses outside dedup mode. Dxr rows, dialogs opened with the up-to-date text turned off, and rows whose link has not failed must look as they do today.

The dialog has two ways of drawing a row. In dedup mode it writes the organization name, a newline and a freshness text. Outside dedup mode it shows an error indicator and an error text. The choice between the two rests on `dedupDataSource` alone, so once that flag is set nothing about the state of the link can reach the error side.

Within the freshness side, only Dxr links are judged on anything: with a refresh date they get the last-refresh text, without one the missing/out-of-date text. Every other link type gets the up-to-date text as long as that text is enabled. The link status is never consulted on this path, and that is the cause of the problem. The dialog asserts freshness from the link type alone.

The status needed to avoid this is already stored on each organization, and `CommunityLinkStatus` already names it, including states such as `TicketFailed`, `DataRequestFailed` and `MissingDataDueToInactiveAccount`. Saying "up to date" about a source in one of those states is wrong on its face. The last one is the plainest case, since its own name says the data is missing.

Take an organization called Lakeside Clinic that is not a Dxr link, has the status `MissingDataDueToInactiveAccount`, and sits in a dedup dialog with the up-to-date text enabled. Today its row reads "Lakeside Clinic", a newline, then the up-to-date text, with nothing to hint at trouble. With the new condition it goes to the error side and gets the inactive-account text and the broken-link badge. If the status is `DataRequestFailed` instead, today's row is the same false claim, while the new one gets the yield icon and, when organization error text is enabled, the generic connection-error text.

I reuse the existing error presentation rather than invent a new wording for dedup mode. The error side already separates an inactive account from every other status and already respects the flag for the organization error text, so a failed source looks the same wherever the dialog lists it. A separate text would need a new string resource and probably translations, for no gain. Simply dropping the up-to-date text would remove the false claim but leave the user with no explanation, which is only half a fix.

Which states count as failures needs care. I put that question on the enum, next to the lookup from the stored integer, and answer yes only for the session token, ticket and data request failures and for the inactive account. The states where something has been requested or obtained describe a connection on its way, not a broken one, so they keep today's text. Treating everything other than `Success` as a failure would be shorter, but it would put warnings on rows whose state is merely unfinished.

`Blank` also stays out of the failures. The lookup returns `Blank` for any code it does not know, so counting it as a failure would turn an unfamiliar or unset status into a connection error. That would swap one unfounded claim for another. A non-Dxr organization with an unknown code therefore still shows its name and the up-to-date text, exactly as now.

Dxr rows need no change even when their status is a failure. They never claim to be current: they either state the date of the last refresh or say that the data is missing or out of date. That date is useful precisely when a link is broken, and moving those rows to the error side would take it away. So the new decision excludes Dxr before it looks at the status at all.

The other exclusion is a dedup dialog with the up-to-date text turned off. Its non-Dxr rows make no freshness claim, just an empty string after the newline, so there is nothing false to correct. `HxStatusRow` opens the dialog that way, and adding error badges there would change a screen this problem does not touch. `TestResultsFragment` opens it through `newInstance` in dedup mode, so its rows are probably the ones where a failed link stops being called up to date.

I keep the whole decision in one private method, `shouldShowLinkError`, which returns true at once outside dedup mode, so those dialogs still take the error side for every row. `onCreateDialog` then only asks which presentation a row needs, and neither branch has to duplicate the other's view handling. Putting the status check inside the up-to-date case would have forced me to repeat the indicator logic or pull it out into something larger, which is more disturbance than the bug justifies.

Several comments become false and have to move with the behaviour: the overview at the top, the description of the enum that says only the inactive account changes what the dialog shows, and the two comments in the row loop. The factory method that takes the up-to-date flag should also mention the exception, because a caller asking for the up-to-date text can now get an error row for some organizations. No signature, argument key or default needs to change for any of this.

A test should pin down dedup mode with the up-to-date text enabled for a non-Dxr organization in each of the four failing states, checking that the indicator is visible and the up-to-date text is absent. It should also cover the rows that must not move: a successful link, a state still in progress and an unknown code keep the up-to-date text, and a failed Dxr link keeps its refresh date. The last two cases are a failed non-Dxr link with the up-to-date text disabled, which stays free of an indicator, and a successful link outside dedup mode, which still gets one.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists organizations. Each row has an asynchronously loaded round logo, the
  * organization name and status text. The static factories pack the list and the display flags into
  * the fragment's arguments, onCreate reads them back into fields, and onCreateDialog inflates one
- * row per organization. In dedup mode each row shows data freshness; otherwise each row shows an
- * error indicator and error text. The dialog's only button dismisses it.
+ * row per organization. In dedup mode each row shows data freshness, except that an organization
+ * whose link has failed shows the error instead of the up-to-date text; otherwise each row shows
+ * an error indicator and error text. The dialog's only button dismisses it.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Maps the integer link status stored on an organization to named states. Only
-     * MissingDataDueToInactiveAccount changes what this dialog shows.
+     * Maps the integer link status stored on an organization to named states. The failed states
+     * keep a dedup row from claiming to be up to date, and MissingDataDueToInactiveAccount also
+     * selects its own error text and badge.
      */
     private enum CommunityLinkStatus {
         Blank( 0),
@@ -128,6 +130,23 @@
         }
 
         /**
+         * True for the states in which the link has failed, so the organization's data cannot be
+         * called up to date. Blank, which also stands for unknown codes, and the states of a
+         * connection still in progress are not failures.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case SessionTokenFailed:
+                case TicketFailed:
+                case DataRequestFailed:
+                case MissingDataDueToInactiveAccount:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Method to get the value of enum instance
          */
         public int getValue() {
@@ -153,7 +172,9 @@
     }
 
     /**
-     * Always enables the organization error text.
+     * Always enables the organization error text. In dedup mode with shouldShowUpToDateString set,
+     * an organization that is not a Dxr link and whose link has failed gets an error row instead
+     * of the up-to-date text.
      */
     public static H2GDataSourceFragment newInstanceShowingUpToDate(List<PEOrganizationInfo> organizationInfos, String title,
                                                                    boolean isDedupCommunity, boolean shouldShowUpToDateString) {
@@ -194,6 +215,27 @@
         super.onDetach();
     }
 
+    /**
+     * Decides whether a row shows the link error or the data freshness. Outside dedup mode every
+     * row shows the error. In dedup mode only a row that would otherwise claim to be up to date
+     * does, and only when its link has failed.
+     */
+    private boolean shouldShowLinkError(PEOrganizationInfo organizationInfo) {
+        if (!dedupDataSource) {
+            return true;
+        }
+        // Dxr rows state their own refresh date or that data is missing, so they stay truthful
+        // even when the link has failed.
+        if (organizationInfo.getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr.getValue()) {
+            return false;
+        }
+        // Without the up-to-date text the row makes no claim that a failed link would contradict.
+        if (!showUpToDateString) {
+            return false;
+        }
+        return CommunityLinkStatus.getEnum(organizationInfo.getLinkStatus()).isFailure();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -219,8 +261,9 @@
             // In dedup mode only Dxr links report freshness. Dxr with a refresh date gives the
             // last-refresh text with a long-month date, Dxr without one gives the
             // missing/out-of-date text, and any other link type gives the up-to-date text or, if
-            // that is disabled, an empty string after the newline.
-            if (dedupDataSource) {
+            // that is disabled, an empty string after the newline. A failed link that would get
+            // the up-to-date text is shown as an error in the other branch instead.
+            if (!shouldShowLinkError(organizationInfo)) {
                 String dedupText = "";
                 if (organizationInfo.getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr.getValue()) {
                     if (lastRefresh != null) {
@@ -235,7 +278,8 @@
 
                 name.setText(orgName+"\n"+dedupText);
             } else {
-                // Outside dedup mode every row shows an error indicator. An inactive account gets
+                // Outside dedup mode every row shows an error indicator; in dedup mode only failed
+                // links that would otherwise be called up to date do. An inactive account gets
                 // the inactive-account text and the broken-link badge, with the indicator left
                 // where the layout puts it. Every other status gets the yield icon, optionally the
                 // generic connection-error text, and the indicator is moved to the top of the
